The 题号 action should only open a question session from usable input, and should open it reliably. Today an empty or whitespace-only entry still brings up the label dialog and starts a session with nothing to look up, and a number pasted with surrounding spaces is passed on with those spaces. The session is also started from the provider's own context, although the dialog belongs to the current activity, and having no current activity ends in a crash. Surrounding whitespace should be ignored, sessions should start from the activity showing the dialog, and blank input or a missing activity should give a short message.

`onInput` has one guard today: `text?.run` skips the whole body when `text` is null. Any other string gets through, including an empty one. The label dialog then opens, and the tap hands `this@run`, the raw entered text, to `AnswerActivity.start` with the `labelId` at the tapped position. So the null check covers the case where no text arrives at all, but not the more likely one, where the field is confirmed while empty.

The second weakness is the choice of context. The dialog is built on `getCurrentActivity()`, but the session is started from `provider.context`. The application class creates the provider with itself as the argument, so that context is the application and not an activity. Android rejects starting an activity from a non-activity context on many versions unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Whether `AnswerActivity.start` sets that flag still has to be checked, but this handler should not depend on it when a suitable activity is already at hand.

That activity is also used without a check. If `getCurrentActivity()` returns null, the `AlertDialog.Builder` constructor fails with a `NullPointerException`, because it needs a context to resolve its theme. This is probably rare, since the input normally comes from a screen in the foreground, but a developer tool should not bring the app down over it. Reading the activity once into a local value solves both problems: the value can be checked before the dialog is built, and the click listener uses the same instance as the dialog.

Some inputs show the difference. With " 1024 " and a tap on the first row, the present lines call `AnswerActivity.start` with `labels[0].labelId` and " 1024 ", spaces included; the new lines pass the same `labelId` and "1024". With three spaces, the present lines show the dialog and a tap starts a session with three spaces as the number; the new lines trim the text to an empty string, show 请输入题号 and return. A plain "1024" reaches the session as the same string as before, and null still does nothing, without any message.

I considered setting the new-task flag instead, but the intent is built inside `AnswerActivity.start`, and changing that would affect its other callers for a problem that belongs to this handler. Falling back to `provider.context` when there is no activity does not work either, because an AppCompat dialog cannot be shown on the application context. Stopping with a message is the honest outcome there. I also don't want to check that the text consists of digits: nothing here says which forms a question number may take, so only surrounding whitespace and blank input are safe to judge.

The messages are a good use for the provider's context, since a `Toast` works with an application context and needs no activity. A small private `showMessage` on the provider keeps the two calls short, and the nested class can reach it just as it already reaches `provider.context`. The constructor of `LabelPickHandler` therefore keeps both parameters, and anything that creates the handler compiles as it does now. The one addition this needs outside the class is the `Toast` import.

With early returns in place of the `run` block, the trimmed value gets a name, `questionNo`, and the labelled `this@run` disappears. The dialog title, the row texts and the mapping from `which` to `labels[which]` stay as they are. The doc comment on `onInput` says that any non-null text is forwarded as entered, so it has to describe the blank case and the trimming, and the description at the top of the file should state the same rule.

A test should pin down four things: null opens nothing and shows nothing; blank text shows the message and opens no dialog; " 1024 " reaches `AnswerActivity` as "1024" with the `labelId` of the tapped row; and a null current activity gives a message instead of an exception. It is also worth asserting that the context passed to `AnswerActivity.start` is the activity the dialog was built on, because swapping that back would go unnoticed on Android versions that tolerate the application context.

@@ -2,11 +2,13 @@
  * Supplies the rows of a developer tools screen: the build number, an action row that opens a
  * question session for a chosen label, and, for every label from MineDataProvider, the origin and
  * DB versions that ProgressStore holds for it. LabelPickHandler gets the same label list that
- * items() read, so the index picked in its dialog maps back to the right label.
+ * items() read, so the index picked in its dialog maps back to the right label. It opens a session
+ * only for non-blank input, and starts it from the activity that shows the dialog.
  */
 package app.route
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import cn.callalin.android.core.config.CallalinConfig
 import cn.selnotia.app.android.R
@@ -44,30 +46,41 @@
         return result
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     class LabelPickHandler(
         private val labels: List<LabelItem>,
         private val provider: MineItemsProvider
     ) : ActionItem.Listener {
         /**
-         * Does nothing when text is null. Otherwise the entered text, reached as this@run, goes to
-         * AnswerActivity together with the labelId at the tapped position.
+         * Does nothing when text is null, and only shows a message when it is blank. Otherwise the
+         * text, without surrounding whitespace, goes to AnswerActivity together with the labelId
+         * at the tapped position.
          */
         override fun onInput(text: String?) {
-            text?.run {
-                val items = labels.map {
-                    "${it.labelId}: ${AppUtils.getLabelName(it.labelId)} - ${it.name}"
+            val questionNo = text?.trim() ?: return
+            if (questionNo.isEmpty()) {
+                provider.showMessage("请输入题号")
+                return
+            }
+            // The provider's context may be the application, so the current activity both hosts the
+            // dialog and starts AnswerActivity.
+            val activity = CallalinConfig.getCurrentActivity()
+            if (activity == null) {
+                provider.showMessage("当前没有可用的页面")
+                return
+            }
+            val items = labels.map {
+                "${it.labelId}: ${AppUtils.getLabelName(it.labelId)} - ${it.name}"
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("标签类型")
+                .setItems(items.toTypedArray()) { _, which ->
+                    AnswerActivity.start(activity, labels[which].labelId, questionNo)
                 }
-                // The dialog is built on the current activity from CallalinConfig, while
-                // AnswerActivity is started from the provider's context.
-                AlertDialog.Builder(CallalinConfig.getCurrentActivity())
-                    .setTitle("标签类型")
-                    .setItems(items.toTypedArray()) { _, which ->
-                        AnswerActivity.start(provider.context,
-                            labels[which].labelId,
-                            this@run)
-                    }
-                    .show()
-            }
+                .show()
         }
     }
 }
